The level-2 insights stock element carries its last trade price and its change percentage and value as raw double text. A price of 12345678.9 comes out as "1.23456789E7", and a computed change can show a long tail of digits. Let callers optionally ask for a fixed number of decimals when they map a stock item to that element. Those three texts should then be rounded half up and written without an exponent. A negative number of decimals should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly today's text, and missing numbers still read "null".

toL2PageElementStock turns three numbers into text: the ltp, the change percentage and the change value. Each goes through a bare toString(), and the KDoc says that this means Double.toString. That function is built to identify a double exactly, not to show a price. It drops trailing zeros beyond the first decimal, keeps every digit that floating-point arithmetic leaves behind, and switches to exponent notation at ten million and above or below one thousandth.

The consequence is easy to work out. An ltp of 100.0 gives "100.0", which is merely uneven next to a neighbour such as "99.55". An ltp of 12345678.9 gives "1.23456789E7", and a change value of 2.449999999999989 is written with all of its digits. Since the element holds strings, a consumer that wants two decimals has to parse the text back into a number first. The mapping still has the number in hand, so it is the right place to offer the choice.

I add an optional decimalPlaces parameter whose default is null, and null means the present behaviour. Simply switching everything to two decimals would be shorter, but it would alter the text for every existing caller, and some of them may compare or parse it. With a default, a call without arguments still compiles and still gets "100.0" and "1.23456789E7". With decimalPlaces set to 2, the same two prices become "100.00" and "12345678.90", and the change value above becomes "2.45".

All three texts should follow the same rule, so the conversion goes into one private extension on Number?, called toNumberText. A nullable receiver matters here. The expression this.change?.percentage can be null even when change is present, and toString() then yields the text "null". The existing comment describes that outcome deliberately. I keep it with and without decimalPlaces, because changing what a missing number looks like is a separate question from how a present one is rounded. The comment names toString(), so it has to be reworded to name the new helper.

For the rounding I choose BigDecimal with setScale and toPlainString rather than String.format. A format call without an explicit locale may write a decimal comma on some devices, whereas today's text always uses a point. toPlainString always uses a point and never an exponent, so both properties hold without extra care. I build the BigDecimal from the number's text and not from the double itself. The double nearest to 1.005 lies slightly below it, so the exact binary value would round to "1.00", while the digits people actually see round half up to "1.01". Working from the text also means the helper does not depend on whether the field is a Double or another standard numeric type.

Two groups of values need attention. BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException for such text. The helper therefore returns the plain toString() result for them, so asking for decimals never makes the mapping fail on a number that it accepts today. The other group is small negatives: -0.004 with two decimals gives "0.00" without a minus sign, because BigDecimal has no negative zero. That reads better than "-0.00", and the direction of the change is not lost, since type is copied separately from the change.

A negative decimalPlaces needs a decision as well. setScale accepts a negative scale and would round 1234.5 with -2 to "1200", which is surely not what a caller who asks for decimals expects. I reject it with require at the top of the function, which throws IllegalArgumentException and puts the value in the message. Checking there rather than in the helper means the error does not depend on which fields happen to be null. Zero stays valid and gives whole numbers, so 99.5 becomes "100".

previousClose also looks like a price, but the mapping hands it over as it is instead of turning it into text, so the option has nothing to format there. The graph points and the market times are likewise outside the request. The KDoc does need to change, because its statement about Double.toString becomes true only when decimalPlaces is absent. It should also state the rounding mode and the exception.

A test should first pin the default: 100.0 gives "100.0" and 12345678.9 gives "1.23456789E7" when no argument is passed. With 2 it should expect "100.00" and "12345678.90" for the ltp, and cover percentage and value in the same way, including 1.005 and -0.004. Further cases are a present change with a null percentage, which still gives "null", a null change, which still gives a null change, a NaN ltp, which gives "NaN", and -1, which throws.

@@ -9,24 +9,38 @@
 import com.torvirel.stockgro.feature_market.data.remote.FnoOptionDto
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.home.stocks.GraphPointDto.Companion.toDataPoints
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Numbers become text through Double.toString, so an ltp of 100.0 gives "100.0". The market end
- * time goes to maxTime and the start time to minTime, and a null watchlist flag becomes false.
+ * Without decimalPlaces, numbers become text through Double.toString, so an ltp of 100.0 gives
+ * "100.0" and one of 12345678.9 gives "1.23456789E7". With decimalPlaces, the ltp and the change
+ * percentage and value are rounded half up to that many decimals and never use an exponent, so
+ * 2 gives "100.00" and "12345678.90". The market end time goes to maxTime and the start time to
+ * minTime, and a null watchlist flag becomes false.
+ *
+ * @param decimalPlaces number of decimals to write, zero or more, or null for Double.toString
+ * @throws IllegalArgumentException if decimalPlaces is negative
  */
-fun MarketStockItemDto.toL2PageElementStock(): MarketInsightsSection.Section.Element.Stock {
+fun MarketStockItemDto.toL2PageElementStock(
+    decimalPlaces: Int? = null
+): MarketInsightsSection.Section.Element.Stock {
+    require(decimalPlaces == null || decimalPlaces >= 0) {
+        "decimalPlaces must not be negative: $decimalPlaces"
+    }
     return MarketInsightsSection.Section.Element.Stock(
         change = if (this.change != null) {
             // A null change gives a null change. When change is present but its percentage or
-            // value is null, toString() turns it into the text "null" rather than dropping it.
+            // value is null, toNumberText() turns it into the text "null" rather than dropping
+            // it, with or without decimalPlaces.
             MarketInsightsSection.Section.Element.Stock.Change(
-                percentage = this.change?.percentage.toString(),
+                percentage = this.change?.percentage.toNumberText(decimalPlaces),
                 type = this.change?.type,
-                value = this.change?.value.toString()
+                value = this.change?.value.toNumberText(decimalPlaces)
             )
         } else null,
         imageUrl = this.imageUrl,
-        lastTradePrice = this.ltp.toString(),
+        lastTradePrice = this.ltp.toNumberText(decimalPlaces),
         name = this.name,
         sector = this.sector,
         identifier = this.code,
@@ -36,6 +50,26 @@
         minTime = this.marketStartTime,
         addedToWatchlist = this.addedToWatchlist ?: false
     )
+}
+
+/**
+ * Null gives the text "null". Without decimalPlaces the result is that of toString(), and so it is
+ * for NaN and the infinities, which BigDecimal cannot hold.
+ *
+ * Rounding starts from the digits that toString() gives and not from the binary value, so 1.005
+ * with two decimals gives "1.01". A negative number that rounds to zero loses its sign.
+ */
+private fun Number?.toNumberText(decimalPlaces: Int?): String {
+    val text = this.toString()
+    if (this == null || decimalPlaces == null) {
+        return text
+    }
+    if (!this.toDouble().isFinite()) {
+        return text
+    }
+    return BigDecimal(text)
+        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .toPlainString()
 }
 
 /**
